The tabs of the book screen can only show their bare titles. A screen that knows there are three open orders cannot say so on the Orders tab, because the title also decides which book opens, so writing the number into it breaks that choice.

Let a screen give any page a count that appears after its title, as in "Orders (3)", read it back, and remove one or all. Zero or less shows the plain title, anything above 99 reads "99+", and unknown positions are ignored. Tabs should refresh only when their text changes. Pages without a count stay as they are.

The title list does two jobs in this adapter. getPageTitle returns titles.get(position) as the text of the tab, and getItem compares the same string, ignoring case, with localized resources such as lbl_orders to decide which fragment to build. Nothing separates what the user reads from what selects the page, and that is why a count cannot be shown today.

The obvious workaround shows the problem. Suppose the resource text is "Orders" and a screen puts "Orders (3)" into the list at position 0. The tab would read correctly, but equalsIgnoreCase against "Orders" is then false, so the orders branch is not taken. The local fragment variable starts out as null, and a title that matches nothing probably leaves it that way. So the text can only be decorated at the price of the page behind it.

I want to leave the titles untouched and keep the counts beside them. The adapter already has a structure of this shape: fragmentsByPosition is a SparseArray keyed by page position, and getFragment reads from it. A SparseIntArray keyed the same way fits next to it and answers 0 for a missing key, which is exactly the meaning of no count. It comes from the same android.util package, so one import is enough.

Keying by position rather than by title or string resource is deliberate. OrdersTradesPositionFragment already addresses pages by position when it calls getFragment and getItem, so a count set by position needs no new way of naming a page. A title key would also have to settle letter case and two pages sharing a text. The price is that a caller who reorders the list must set the counts again. The list is handed over at construction and its size is already documented as fixed unless the pager is told, so that seems acceptable.

The alternative of swapping in a decorated copy of the list, and having getItem strip the suffix before comparing, looks worse to me. It would make the matching depend on the display format, and a title that legitimately ends in parentheses would be cut. The titles field is public too, so other code could read the altered strings. With the count added only when the label is built, the comparison in getItem keeps working on the string it receives now, and only its comment needs a word about that.

The label itself is a small private method that getPageTitle and the setter share. With title "Orders" and no count, getPageTitle(0) returns "Orders" today and returns the same string afterwards, because the zero case hands back titles.get(position) directly. With a count of 3 it returns "Orders (3)". An invalid position passed to getPageTitle still reaches titles.get and fails there as it does now.

Large counts need a limit, since a tab has little room and a busy book can hold hundreds of entries. I settle on 99 as the highest number printed, so 99 gives "Orders (99)" and 100 gives "Orders (99+)". The stored value is not clipped: reading the count back after setting 120 gives 120. The limit belongs to the display, and a caller that wants to compare or add to its own number should not receive a rounded one. Making the limit a public constant lets a screen or a test refer to it.

Zero and negative counts both mean that there is nothing to show, so the setter deletes the entry instead of storing it. This keeps a simple invariant, that every stored count is above zero, and two other places lean on it: the label method can test for 0 alone, and the clearing method can tell from the size of the array whether any tab carries a number. A position outside the list is ignored, in the same lenient spirit as getFragment, which returns null for a page it has not recorded. Without that check the setter would fail inside titles.get while working out the old label.

Storing a number is not enough, because a tab strip reads page titles only when it is told to. The platform's signal is notifyDataSetChanged, and a TabLayout attached to the pager typically answers it by rebuilding all of its tabs. Books refresh often, probably with the same number most of the time, so I compare the label before and after the change and notify only if they differ. Setting 3 twice signals once, and going from 120 to 130 signals nothing, since both read "99+". The pages should not be disturbed either, as the default getItemPosition reports items as unchanged.

Clearing everything gets its own method because doing it page by page would send one signal for each labelled tab. It empties the array and notifies once, and does nothing when no count is held. All of this has to run on the main thread, as any pager notification does, and the setter's comment should say so since counts are likely to arrive from a network response.

Existing callers lose nothing. The constructor keeps its signature, and OrdersTradesPositionFragment can go on passing tabsText and asking for fragments by position as before. The constructor's comment deserves an addition, though: it explains that the list is kept and read directly, and it is the right place to warn that a title also selects the fragment, so numbers do not belong in it. Counts live only in the adapter, so a screen that is recreated has to supply them again, which it would do anyway when it reloads its data.

A test should pin down the label for no count, 3, 99, 100 and a return to 0, and check that the count reads back unclipped. With a registered DataSetObserver it should verify one signal for a visible change, none for a repeated value or for 120 to 130, none for positions -1 and titles.size(), and a single one when several counts are cleared together. The most valuable case sets a count on the orders page and then confirms that getItem still picks the same kind of fragment as before, because that is the coupling this design exists to avoid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +41,21 @@
      * Fragments by page position, including ones the pager restored. getFragment reads from this.
      */
     private final SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
+    /**
+     * The highest count shown as a number. Anything above it reads as this value followed by a
+     * plus sign, so that a long book does not stretch its tab.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts by page position. Only counts above zero are kept, so a page without an entry shows
+     * its plain title.
+     */
+    private final SparseIntArray countsByPosition = new SparseIntArray();
 
     /**
      * The titles list is kept as given, not copied, and getCount and getPageTitle read it
-     * directly, so its size must not change without the pager being told.
+     * directly, so its size must not change without the pager being told. Each title also selects
+     * the fragment of its page, so a count belongs in setPageCount and not in the title.
      */
     public BookPagerAdapter(Context context, FragmentManager fm, List<String> titles) {
         super(fm);
@@ -58,6 +70,47 @@
     public Fragment getFragment(int position)
     {
         return fragmentsByPosition.get(position);
+    }
+
+    /**
+     * Shows a count after the title of the page at the given position, for example "Orders (3)".
+     * A count of zero or less takes it away again, and a position without a page is ignored.
+     * Call this on the main thread.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        String oldLabel = getPageLabel(position);
+        if (count > 0) {
+            countsByPosition.put(position, count);
+        } else {
+            countsByPosition.delete(position);
+        }
+        // A tab strip usually rebuilds all its tabs on this signal, so it is sent only when the
+        // text the user sees is different.
+        if (!oldLabel.equals(getPageLabel(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count set for the given page position, not limited to MAX_SHOWN_COUNT, or 0 when
+     * the page has none.
+     */
+    public int getPageCount(int position) {
+        return countsByPosition.get(position);
+    }
+
+    /**
+     * Takes the counts off all pages, telling the pager once instead of once per page.
+     */
+    public void clearPageCounts() {
+        if (countsByPosition.size() == 0) {
+            return;
+        }
+        countsByPosition.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +135,8 @@
         BaseFragment fragment = null;
         // Titles are compared, ignoring case, with the localized resource strings, so the matching
         // follows the current locale's text; for example, a title equal to the lbl_orders string
-        // in any letter case opens the orders book.
+        // in any letter case opens the orders book. A page's count is never part of the title
+        // compared here; only getPageTitle adds it.
         if(titles.get(position).equalsIgnoreCase(context.getString(R.string.lbl_orders))){
             // Login type 0 is the only value that shows the real book; any other value swaps in
             // RegisteredUserFragment, and the same check repeats in every branch below.
@@ -119,6 +173,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return getPageLabel(position);
+    }
+
+    /**
+     * Builds the tab text of a page: its title, followed by its count in parentheses if it has one.
+     */
+    private String getPageLabel(int position) {
+        int count = countsByPosition.get(position);
+        if (count == 0) {
+            return titles.get(position);
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles.get(position) + " (" + shown + ")";
     }
 }
